The game can only ask for vibration through three fixed pattern codes (0, 1 and 2). Designers cannot request a specific buzz length or pause, for example a short 50 ms tick or a long rumble. A nested array in the input is silently read as code 0. Once a pattern starts, the game also has no way to stop it early, for instance when a scene closes mid-pattern.

Please let a pattern entry carry its own vibrate and pause times, within a safe upper bound. Also provide a way to cancel a running vibration. Existing code-based input must keep behaving exactly as it does now.

Today useVibrator parses its string argument as a JSON array and starts a list of Integer times with a leading 0, meaning start at once. For each element it calls optInt and appends a fixed pair: 100 and 300 for code 0, 200 and 300 for code 1, 800 and 500 for code 2. Any other integer adds nothing. The list is copied into a long[] and handed to vibrate with repeat index -1, so the pattern plays once. Parse failures are caught and logged, and nothing vibrates.

The whole vocabulary is those three pairs. A game that wants a quick tick, a double pulse with a short gap, or a longer rumble has no way to say so. Because optInt returns its fallback of 0 for an element that is not a number, a nested array is read as code 0 today. The input [1,[50,150]] therefore builds 0,200,300,100,300. Whatever the caller meant by the inner array is lost, and the short pattern plays in its place.

There is a second gap. The class can start a pattern but has no way to end one. A pattern built from several code 2 entries runs for seconds, and if the player leaves the screen, nothing on this side can cut it short. The Vibrator service already offers cancel, so the missing piece is only a public entry point next to useVibrator.

My plan is to let an element of the outer array be either a pattern code, as now, or a two-number array read as vibrate milliseconds then pause milliseconds. The loop checks optJSONArray first. If that returns an array, the entry goes to a small helper that appends the pair, and the loop moves on to the next element. Otherwise the existing optInt chain runs unchanged. That keeps every current input, which is always plain numbers, on exactly the path it takes today. The example [0,2] still builds 0,100,300,800,500.

I also considered switching the input to a JSON object with named fields, or adding a separate method that takes raw timings. Both would push callers to another format or another bridge call. The nested pair fits the shape the method already reads and can be mixed freely with codes in one pattern, like [2,[50,150],0]. It needs no new parameter, so the caller that forwards a string straight into useVibrator keeps compiling and keeps passing the same kind of string.

Custom times come from game data, so they need bounds. A negative duration has no meaning as a vibration time. A very large one would keep the motor running far longer than any game effect should. I clamp each of the two times into 0 through a new constant MAX_VIBRATE_SEGMENT_MS of 5000. A negative value becomes 0 and anything above the limit becomes 5000. The fixed codes stay below that limit anyway, at 800 at most. The bound applies only to custom pairs, so existing patterns are not touched.

Missing or odd inner values go through the same optInt on the inner array, so a missing pause or a non-numeric vibrate time counts as 0. A pair whose two times are both 0 after clamping would only add a zero-length step. The helper skips it rather than appending two zeros, so [[0,0]] yields just the leading 0 and the call vibrates for no time. An inner array with more than two entries only contributes its first two, and I say so in the helper's comment so nobody expects the rest to be used.

Take one more example with out-of-range values. The input [[-20,9000]] today is read as code 0 and gives 0,100,300. With the new lines it gives 0,0,5000: no vibration, then a 5000 ms pause, which is harmless. The input [1,[50,150]] now gives 0,200,300,50,150 instead of 0,200,300,100,300. Pure code input like [2] stays 0,800,500.

The pattern layout still alternates the way vibrate expects. The leading 0 is the initial delay, and every appended pair is a vibrate time followed by a pause time. A custom pair is always appended as a pair, never alone, because the helper either adds both values or returns without adding anything. So the alternation cannot drift out of step regardless of how codes and custom entries are mixed. The copy into long[] and the call with -1 need no change.

For stopping, I add a public stopVibrator next to useVibrator. It fetches the Vibrator the same way useVibrator does, from m_Context through VIBRATOR_SERVICE, and calls cancel. Cancelling when nothing is playing is a no-op on the platform side. I wrap the body in the same try and catch that useVibrator uses, logging with a "stopVibrator: " prefix. A failure to reach the service then shows up the same way for both methods and does not escape into the game bridge. The existing bridge class probably needs a matching forwarder before the game can reach it, but that belongs to another file.

Several comments have to follow the behaviour. The header paragraph lists the class's duties and currently says it plays vibration patterns. It now needs to mention custom timings and stopping a pattern early. The comment inside useVibrator that describes the input as a JSON array of pattern codes becomes false once entries can be pairs, so I rewrite it and add the [1,[50,150]] example next to the existing [0,2] one. The optInt comment says a non-numeric element plays the short pattern. That is no longer true for arrays, so it has to say it covers the remaining non-numeric elements.

The constant goes next to TAG at the top, since it is a fixed limit of the class rather than something callers configure. I keep it private. Nothing outside needs it, and a game that wants a longer buzz can chain several pairs, each within the limit, which keeps the cap meaningful per step without capping the whole pattern.

Tests should pin down several things. Code-only input is unchanged: [0,2] must still produce 0,100,300,800,500. A mixed input such as [1,[50,150]] must produce 0,200,300,50,150. Clamping must hold, with [[-20,9000]] giving 0,0,5000. A zero pair must add nothing, so [[0,0]] gives just 0. An inner array with one number must treat the pause as 0, so [[120]] gives 0,120,0. Because the pattern is built inside useVibrator and passed straight to the service, those checks are easiest with a shadowed Vibrator that records the last pattern. The existing device test on GetAppVersionCode is unaffected. A further test should show that stopVibrator leaves the shadow in a cancelled state and does not throw when nothing is running.

Nothing else in the class moves. Sharing, URLs, version lookups, deep links, permissions, network, signal and battery readings keep their current lines. The singleton and init also stay as they are, so all existing call sites behave as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app services for the Cocos game behind one lazily created object: sharing
  * text, opening URLs, reading the app version, reading and clearing deep-link data, requesting
- * location permission, reporting network, Wi-Fi, mobile and battery levels, and playing vibration
- * patterns. init must run first. It stores the activity in a static field and keeps its
+ * location permission, reporting network, Wi-Fi, mobile and battery levels, playing vibration
+ * patterns built from fixed codes or custom vibrate and pause timings, and stopping a running
+ * pattern early. init must run first. It stores the activity in a static field and keeps its
  * application context, and every other method reads one of the two. Signal readings are scaled to
  * 0–100, so getNetworkLevel can return Wi-Fi or mobile strength on the same scale. It returns 0
  * when no network is connected.
@@ -50,6 +51,8 @@
 
 public class AndroidAPI {
     private static final String TAG = "[DEBUG]AndroidAPI ";
+    // Upper bound in milliseconds for each time of a custom [vibrate, pause] segment.
+    private static final int MAX_VIBRATE_SEGMENT_MS = 5000;
 
     // Lib initialize
     public void init(CocosActivity currentActivity)
@@ -237,14 +240,23 @@
     // 震動
     public void useVibrator(String Json ) {
         try {
-            // The input is a JSON array of pattern codes. Example: [0,2] builds 0,100,300,800,500,
-            // which means start at once, vibrate 100 ms, pause 300, vibrate 800, then pause 500.
+            // The input is a JSON array of pattern entries. An entry is either a pattern code or a
+            // two-number array [vibrate, pause] in milliseconds. Example: [0,2] builds
+            // 0,100,300,800,500, which means start at once, vibrate 100 ms, pause 300, vibrate 800,
+            // then pause 500. [1,[50,150]] builds 0,200,300,50,150.
             JSONArray mjsonarray = new JSONArray(Json);
             List<Integer> array = new ArrayList<>();
             array.add(0);
             for (int i = 0; i < mjsonarray.length(); ++i) {
-                // optInt returns 0 for a missing or non-numeric element, so such entries play the
-                // short pattern. Codes other than 0, 1 and 2 add nothing.
+                JSONArray segment = mjsonarray.optJSONArray(i);
+                if (segment != null) {
+                    // A custom segment adds its own vibrate and pause times. See addVibrateSegment
+                    // for how they are bounded.
+                    addVibrateSegment(array, segment);
+                    continue;
+                }
+                // optInt returns 0 for a missing element or any other non-numeric element, so
+                // such entries play the short pattern. Codes other than 0, 1 and 2 add nothing.
                 if (mjsonarray.optInt(i) == 0) {
                     array.add(100);
                     array.add(300);
@@ -274,6 +286,44 @@
         catch (Exception e) {
             Log.e(TAG, "useVibrator: " + e.toString());
         }
+    }
+
+    // 停止震動
+    public void stopVibrator() {
+        try {
+            // Cancels a pattern started by useVibrator before it finishes. Calling it while
+            // nothing vibrates has no effect.
+            Vibrator vibrator = (Vibrator)m_Context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.cancel();
+        }
+        catch (Exception e) {
+            Log.e(TAG, "stopVibrator: " + e.toString());
+        }
+    }
+
+    // Adds one custom [vibrate, pause] segment to the pattern. Only the first two entries are
+    // read. Each time is clamped to 0..MAX_VIBRATE_SEGMENT_MS, so a negative value becomes 0 and
+    // a huge one cannot keep the motor running. A missing or non-numeric time counts as 0, and a
+    // segment whose two times are both 0 adds nothing. Both times are always added together, so
+    // the pattern keeps alternating between vibrate and pause.
+    private void addVibrateSegment(List<Integer> array, JSONArray segment) {
+        int on = clampVibrateTime(segment.optInt(0));
+        int off = clampVibrateTime(segment.optInt(1));
+        if (on == 0 && off == 0) {
+            return;
+        }
+        array.add(on);
+        array.add(off);
+    }
+
+    private int clampVibrateTime(int ms) {
+        if (ms < 0) {
+            return 0;
+        }
+        if (ms > MAX_VIBRATE_SEGMENT_MS) {
+            return MAX_VIBRATE_SEGMENT_MS;
+        }
+        return ms;
     }
 
     // Application context
